The shared test helpers can only send one touch event at a time. Each call stamps its own down time and then lets two simulated seconds pass. A press followed by a move therefore never looks like one gesture. The move carries a different down time than the press, and every press lasts long enough to count as a long press. Tests that drag on the canvas, tap a spot or hold a finger down cannot act the way a finger does. The helpers should offer whole gestures with one down time and realistic spacing between events. Existing single-event touches must keep working unchanged.

Today the only way a test touches a view is touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time of one MotionEvent with no meta keys. It dispatches the event to the view and then calls idle(), which runs everything due on the main looper within the next two simulated seconds. That suits a single event, and MakerTest uses it that way when it sends an ACTION_MOVE to the canvas.

The trouble starts when a test needs more than one event. A drag is a DOWN, some MOVEs and an UP, and on a device they all report the same down time, the moment the finger landed. With touch each event gets a fresh down time, so the MOVE says the finger landed at the moment of the move. Any view or detector that compares getDownTime() across events, or measures how long the finger has been down, sees a series of unrelated presses rather than one gesture.

The second problem is the pacing. idle() advances the paused main looper by two seconds. I expect Robolectric's clock moves with it, so a MOVE sent after a DOWN arrives about two seconds later. That is far beyond the usual long-press timeout, so a long-clickable view will have fired its long press before the first move. Every tap made this way is really a long press.

So the need is for gesture helpers that keep one down time across all events of a gesture and space the events the way a finger does. They should idle fully only once the finger is lifted. I want three shapes: a tap (down and up a frame apart), a drag (down, a number of evenly spaced moves, up at the end), and a hold (down, a chosen wait, up) for when a test wants the long press on purpose.

For the spacing I add a FRAME constant of sixteen milliseconds, about one frame at sixty per second. I also add advance(Duration), which idles the main looper for exactly that time. idle() then becomes advance(Duration.ofSeconds(2)), which does the same as before, so every caller that idles still gets two seconds. Inside a gesture I call advance(FRAME) between events, so posted work that falls due in that frame still runs, as it would on a device. The clock also moves forward, so event times rise step by step.

All events now go through one private send(view, downTime, action, x, y). It obtains the MotionEvent with the given down time and the current uptime as event time, then dispatches it. touch keeps its signature and its behaviour: it still reads now once, passes it as the down time, and sends at the same instant, so down time and event time still match. It then idles as before. Its comment now points to the gesture helpers for anything longer than one event, since that is exactly where touch misleads.

I considered giving touch some memory of the last DOWN so that later calls reuse its down time. That would quietly change the events MakerTest gets today, and it would still leave the two-second gaps. Separate helpers keep the old call exact and make a gesture explicit at the call site.

In drag, steps counts the moves. Move i of steps lies at fromX + (toX - fromX) * i / steps, and the same for y, so the last move lands exactly on the end point and the UP is sent there. The arithmetic stays in float because the difference is a float, so a step count that does not divide the distance evenly still gives fractional positions rather than truncated ones.

Take a drag from (0, 0) to (100, 40) with four steps, starting at uptime t. The DOWN goes out at t. Moves follow at (25, 10), (50, 20), (75, 30) and (100, 40) at t+16, t+32, t+48 and t+64. The UP comes at (100, 40) at t+80, and every event carries down time t. Then the looper idles for two seconds. The same drag built from touch calls today would send the DOWN at t with down time t. The first MOVE would follow at about t+2000 with down time t+2000, and the long press, if the view had one, would already have run.

A drag with zero steps would send no moves at all, going straight from the DOWN to an UP at the end point, and it would not be a drag at all. So drag asserts that steps is at least one, with a message that says so. That needs assertTrue from JUnit's Assert alongside the assertEquals already imported. A negative count fails the same check.

hold takes the wait as a Duration rather than a count of milliseconds, matching idle and advance. A test can pass something shorter than the long-press timeout to check that nothing fires, or longer to check that it does. tap is effectively a hold for one FRAME, which stays well inside any tap timeout. I keep it as its own method because it is by far the most common call and reads better at the call site.

None of the new helpers touch pick, click or next. Those still use performClick and the Intent chain, so the existing navigation in the tests is unchanged. The file header and the class comment describe the helpers, so both get a sentence about gestures. Otherwise neither would mention the gesture helpers at all. The header's point that each helper idles afterwards still holds, because every new helper ends with idle() once the finger is up.

A test built on this should pin down a few things. A drag on the canvas should move the item to where the UP landed. A tap on a long-clickable view should not trigger its long press, while a hold longer than the timeout should. A drag with zero steps should fail at once with the assertion message rather than send a gesture with no moves.

@@ -3,11 +3,14 @@
  * next() builds the screen from the Intent that click started, so extras pass on as in the app.
  * click, pick and touch each idle the main looper afterwards, so posted work and animations run
  * before the test asserts. maker() chains these to reach FoodMaker, and pick() finds an item by
- * category and index in the maker's flipper and table.
+ * category and index in the maker's flipper and table. tap, drag and hold send whole gestures:
+ * every event of one gesture shares its down time and the events are a frame apart, and the
+ * looper is idled fully only once the finger is lifted.
  */
 package com.game.sundaemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
 /**
  * Plays the game as a user does: the launcher starts the home screen, and each next screen is
- * built from the Intent the previous one started.
+ * built from the Intent the previous one started, and views are touched with whole gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -46,6 +49,9 @@
 	 * and names.
 	 */
 	static final int DISH = 0, ICECREAM = 1, SKRUPS = 2, TOPPINGS = 3, GOODIES = 4, GROSSOUT = 5, EXTRAS = 6, WALL = 7;
+
+	/** Time between the events of one gesture, about one frame at 60 frames per second. */
+	static final Duration FRAME = Duration.ofMillis(16);
 
 	@After
 	public void storeBack() {
@@ -65,7 +71,12 @@
 	static void idle() {
 		// Runs main-looper work due within the next two simulated seconds, enough for the
 		// animations these tests wait on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(Duration.ofSeconds(2));
+	}
+
+	/** Runs only the main-looper work due within time, so a gesture can keep its own pace. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	static void click(Activity activity, int id) {
@@ -117,9 +128,50 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Sends one event with both down time and event time set to now and no meta keys.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Sends one event with both down time and event time set to now and no meta keys. For a
+		// gesture of several events use tap, drag or hold, which share one down time.
+		send(view, now, action, x, y);
 		idle();
+	}
+
+	/** Presses and lifts at x, y one frame apart, then idles, as a quick finger tap does. */
+	static void tap(View view, float x, float y) {
+		hold(view, x, y, FRAME);
+	}
+
+	/** Presses at x, y, keeps the finger still for time, then lifts there and idles. */
+	static void hold(View view, float x, float y, Duration time) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(time);
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Presses at the start, moves in a straight line to the end in steps one frame apart and lifts
+	 * there, all with one down time, then idles. steps counts the moves and must be at least one.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one move", steps >= 1);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME);
+			// Move i of steps lies i / steps of the way, so the last move lands on the end.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		advance(FRAME);
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	private static void send(View view, long downTime, int action, float x, float y) {
+		// The event time is the current simulated uptime, so it rises as a gesture advances.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/**
